The batch details tests only check the overview's own subjects line for one tutor batch, Science. The Maths tutor test and the student test search every text on the window for the subjects. As the file's own comments warn, such a search can match the toolbar's subjects instead, so a wrong or empty overview line can still pass. The student side also has no way to open any batch other than the first one on the screen.

The Maths subjects should be pinned exactly on the tutor's overview and on the student's overview. The student should be able to open a batch further down the list, as the tutor already can.

Today the file has four tests. tutorOpensABatch signs in as the tutor, clicks "1 student" on the Maths row and waits for MATH10A. It then takes all the window's texts once and checks that they contain "Algebra, Geometry". theScienceOverviewNamesItsSubjects does better. It waits for the view tv_subjects and compares that view's text to "Physics", and its comment gives the reason: a search of all texts could match the toolbar's subjects instead. The Maths check is exactly that kind of search, so the weakness the Science test works around is still present for Maths.

The student side is weaker. studentOpensABatch waits for withText on "Maths - Class 10 A", clicks it, and then only searches the window's texts for the title, the code, OVERVIEW, HOMEWORK and the missing STUDENTS tab. Nothing reads the student's overview line at all. The tutor also has tutorOpens, which scrolls to a batch before clicking in its row. The student has no such helper, so any student test for a batch below the first screen would have to copy the sign-in and navigation steps again.

I want both roles' Maths overviews to read "Algebra, Geometry" from tv_subjects exactly. I also want a student helper that opens any batch by name the same way tutorOpens does. The Science test then keeps checking "Physics", with its waiting and reading moved into one place.

The wait-then-read pattern for tv_subjects now appears inline in the Science test. Three tests will need it: Science, the tutor's Maths and the new student Maths. I pull it into a private subjectsLine(View root). It asserts that Jobs.await sees Jobs.view(root, "tv_subjects") become non-null, then returns the TextView's text as a String. It keeps the exact calls the Science test already makes, so it relies on nothing new in Jobs. The comment explaining why the line is read from its own view moves onto the helper, where it applies to every caller. The Science test keeps its SCI10A wait and a shorter note that it reads the overview's line, not the toolbar's.

For the tutor's Maths test I keep the existing shown.contains("Algebra, Geometry") assertion and add an exact comparison against subjectsLine(root). Dropping the search would loosen a check, and the two assertions catch different faults. The search confirms the subjects appear somewhere on the window. The comparison confirms that the overview's own line holds exactly those subjects, with no toolbar text standing in for them.

For the student I add studentOpens(String batch), shaped like tutorOpens. It signs in with Jobs.STUDENT, switches to the Batches tab and waits on Jobs.scrollTo(Jobs.page(home), batch) so a batch lower in the list is brought into view. It then taps the name with Jobs.clickText, because the student opens a batch by its name, not its student area. It returns the started activity's decor view. scrollTo is used the same way in tutorOpens and clickText the same way in studentOpensABatch, so both calls are already known to work with these arguments.

One could instead make tutorOpens take a role and branch on it. I prefer a separate helper. The two roles differ in how they click, with clickInRow on "layout_student_list" for the tutor and clickText on the name for the student. A role flag would hide that difference inside a condition. Two short helpers side by side read more plainly and match how the file already describes the two paths.

I leave studentOpensABatch as it stands. It waits for withText and clicks without scrolling, and that is a valid path of its own. Routing it through the new helper would change what it exercises for no gain. The new student test, theStudentsOverviewNamesItsSubjects, opens "Maths - Class 10 A" through studentOpens and waits for MATH10A, as the tutor's Maths test does. It then compares subjectsLine(root) to "Algebra, Geometry". The value comes from the tutor's test of the same batch, where "Algebra, Geometry" is already expected. A batch's subjects should not depend on who is viewing it.

Take the tutor's Maths screen as an example. Suppose its toolbar showed "Algebra, Geometry" while the overview's tv_subjects showed only "Algebra". Today shown.contains("Algebra, Geometry") passes, because the toolbar supplies the text. With the new comparison the test fails, with "Algebra, Geometry" expected and "Algebra" found. For Science, subjectsLine returns what tv_subjects holds. With "Physics" there the assertion passes just as before. If the view never appears, the assertTrue inside the helper fails, which is the same wait that the Science test runs today.

Edge cases: the helper asserts the await before it touches the view, so a cast on a missing view cannot turn into a NullPointerException. studentOpens asserts the scroll as well, so a batch name that is not in the student's list fails at the scroll, not later at a click that hits nothing. I keep MATH10A as the wait in the new test so the overview is loaded before the subjects line is read, matching the tutor's ordering.

Last, the file's header comment counts four tests and says only "the student test" taps the batch name. It becomes five tests. It should say the student tests tap the name, one through studentOpens, and that the subjects line is read from its own view wherever its exact text is checked. The class javadoc already says the overview shows its subjects by name and stays true. No public name changes. Every existing assertion remains, and each changed test only gains a stricter comparison or keeps the same one behind the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Four tests of the batch details screen. Each signs in, opens a batch from the Batches tab and
+ * Five tests of the batch details screen. Each signs in, opens a batch from the Batches tab and
  * waits for a batch code such as MATH10A, or for a view, before reading the window's texts. The
  * tutor tests open the batch through the row's student area, two of them through tutorOpens. The
- * student test taps the batch name, and its details screen has no STUDENTS tab.
+ * student tests tap the batch name, one of them through studentOpens, and the student's details
+ * screen has no STUDENTS tab. The subjects line is read from the overview's own view wherever its
+ * exact text is checked.
  */
 package jobs;
 
@@ -41,6 +43,8 @@
     String shown = Jobs.texts(root);
     assertTrue(shown, shown.contains("Maths - Class 10 A"));
     assertTrue(shown, shown.contains("Algebra, Geometry"));
+    // The search above could match the toolbar's subjects, so the overview's own line is read too.
+    assertEquals("Algebra, Geometry", subjectsLine(root));
     assertTrue(shown, shown.contains("Rohan"));
     // Each tab title serves as its own assertion message, so a failure names the missing tab.
     for (String tab : new String[] {"OVERVIEW", "ATTENDANCE", "TESTS", "HOMEWORK", "NOTICES", "STUDY MATERIAL", "LIVE CLASSES"}) {
@@ -53,10 +57,7 @@
     View root = tutorOpens("Science - Class 10 A");
     assertTrue(Jobs.await(() -> Jobs.texts(root).contains("SCI10A")));
     // The overview's own subjects line, not the toolbar's.
-    assertTrue(Jobs.await(() -> Jobs.view(root, "tv_subjects") != null));
-    // The subjects line is read from its own view, because a search of all texts could match the
-    // toolbar's subjects instead.
-    assertEquals("Physics", ((TextView) Jobs.view(root, "tv_subjects")).getText().toString());
+    assertEquals("Physics", subjectsLine(root));
   }
 
   @Test
@@ -86,6 +87,14 @@
     assertFalse(shown, shown.contains("STUDENTS"));
   }
 
+  @Test
+  public void theStudentsOverviewNamesItsSubjects() throws Exception {
+    View root = studentOpens("Maths - Class 10 A");
+    assertTrue(Jobs.await(() -> Jobs.texts(root).contains("MATH10A")));
+    // The student sees the same subjects line as the tutor does for the same batch.
+    assertEquals("Algebra, Geometry", subjectsLine(root));
+  }
+
   /** The tutor's batch, opened from its row in the Batches tab: the details' window. */
   private static View tutorOpens(String batch) throws Exception {
     Activity home = Jobs.signIn(Jobs.TUTOR);
@@ -96,4 +105,24 @@
     Jobs.clickInRow(Jobs.page(home), batch, "layout_student_list");
     return Jobs.started(home).getWindow().getDecorView();
   }
+
+  /** The student's batch, opened by tapping its name in the Batches tab: the details' window. */
+  private static View studentOpens(String batch) throws Exception {
+    Activity home = Jobs.signIn(Jobs.STUDENT);
+    Jobs.tab(home, "Batches");
+    // Scrolls to the batch before tapping its name, since the batch may sit below the first
+    // screen.
+    assertTrue(Jobs.await(() -> Jobs.scrollTo(Jobs.page(home), batch)));
+    Jobs.clickText(Jobs.page(home), batch);
+    return Jobs.started(home).getWindow().getDecorView();
+  }
+
+  /**
+   * The overview's own subjects line, once it is shown. It is read from its own view, because a
+   * search of all texts could match the toolbar's subjects instead.
+   */
+  private static String subjectsLine(View root) throws Exception {
+    assertTrue(Jobs.await(() -> Jobs.view(root, "tv_subjects") != null));
+    return ((TextView) Jobs.view(root, "tv_subjects")).getText().toString();
+  }
 }
